The detail-screen tests can only reach a task that happens to be the first row of the lobby. The helper that opens the detail screen always taps row 0 and fails if that row is another task. So every test works with a single task, and nothing checks that claiming one task leaves a second task alone. We want tests that can open any task in the lobby by its id, whatever row it sits on. We also want a case with two tasks showing that a claim only affects the claimed one. The existing tests must keep their first-row check.

Today `openFromLobby` does three things in one body. It builds a home screen, switches to the lobby tab and waits until the task list has an adapter with at least one row. It then taps row 0, reads the started intent and asserts that its `task_id` equals the id of the task passed in. Finally it builds `MissionDetailActivity` from that intent and waits for the title to contain the task's `taskTitle`. Its own comment says it relies on the task being the first row, and the assertion makes it fail if another row is first.

That restriction shapes every test in the class. Each one creates exactly one task, and the third test skips the lobby entirely by building an intent with the task id by hand. Two things therefore go untested. One is a detail screen opened from a lobby that holds more than one task. The other is whether a claim touches only the claimed task's `leftNum` and order. A test with two tasks cannot use `openFromLobby`, because the task it wants may not be row 0. The test also cannot know in advance which row the server lists first.

I do not want to change what `openFromLobby` checks. The first two tests rely on it asserting that row 0 is their task. Turning it into a search would weaken that assertion from "is the first row" to "is somewhere in the lobby". So `openFromLobby` keeps tapping row 0 and keeps its `assertEquals`, and a separate helper, `findInLobby`, does the search.

The two helpers share the lobby setup and the detail setup. Copying those blocks into a second method would double the asynchronous wait logic, and the waits are the fragile part of this class. I therefore split `openFromLobby` into three pieces. `lobby()` builds the home screen, taps `R.id.tab_lobby`, runs the same `Rx.idleUntil` over the list, adapter and row count, and returns the home activity. `openDetail(intent, task)` builds the detail activity from an intent and waits on the title, exactly as the tail of the old helper does. `openFromLobby` becomes `lobby()`, the row-0 tap and assertion, then `openDetail`, so its behaviour for existing callers is unchanged.

`findInLobby` also starts from `lobby()`. It then walks `row` from 0 up to `list.getAdapter().getCount()`. For each row it calls `Views.tapRow`, pulls the next started intent from the home shadow and compares its `task_id` with the task's id. On a match it returns `openDetail(intent, task)`. Intents for other rows are simply consumed, which is harmless because `getNextStartedActivity` removes them from the queue anyway. If no row matches, it throws an `AssertionError` naming the task id, so a missing task fails with a clear message rather than a null pointer later.

I considered reading the task id from the adapter's items instead of tapping each row. That would mean assuming what type the adapter holds, and nothing in this class tells me that. Tapping rows only relies on what the test already relies on: a row tap starts an intent carrying `task_id`. It is also closer to what a user does. The cost is a few extra taps in a lobby with a handful of rows, which is negligible.

The `Rx.idleUntil` lambda in `lobby()` captures `home`. The lambda in `openDetail` captures `detail` and the `task` parameter. All of these are effectively final, so moving the code into new methods changes nothing about how the waits compile or behave. The comment about the lobby filling asynchronously stays next to the wait it describes. The comment about the title being the readiness signal moves with its wait into `openDetail`.

The new test logs in one worker and creates one owner, with phone numbers continuing the sequence the other tests use. It creates two tasks with distinct titles, "下载并注册" and "下载并登录". The distinct titles matter because `openDetail` waits for the title to contain the task's `taskTitle`, and neither title contains the other. The tasks also have different place counts, 20 and 5, so a mix-up between them would show in the numbers.

The test opens the second task with `findInLobby`, taps `R.id.claim_text` and waits until the server state holds one order. The order must belong to the worker, as in the first test. The claimed task then goes from a `leftNum` of 5 to 4, and the other stays at 20. Under the present helpers this test cannot be written: `openFromLobby(claimed)` would fail its `assertEquals` whenever the server lists the other task first. With the new helper, the same call finds the task on row 0 or row 1 alike.

The test then opens the untouched task with `findInLobby`. After a claim the lobby order might shift, which is exactly why this step must not use the row-0 helper. On that screen the claim control must still be seen and the cancel control must not be. The first test shows that a claimed task offers cancel instead of claim. So this pair of checks pins down that the claim state is per task, not something the screen takes from the user's last claim. Finally the order count must still be 1, so opening the second screen did not create an order.

For the first two existing tests, each call to `openFromLobby` with the single task they create goes through `lobby()`, taps row 0, asserts the id and builds the detail screen. These are the same steps in the same order as today, so their outcomes are unchanged. The first test's second `openFromLobby` call after the claim also behaves as before. The third test does not use either helper and is untouched.

One edge case is an empty lobby. `lobby()` keeps the existing wait for at least one row, so `findInLobby` never loops over a list whose adapter has not been set. Another is a row whose tap starts nothing, for instance a header. `findInLobby` checks the intent for null before reading its extra and moves on to the next row instead of failing. If the wanted task is the last row, the loop bound of `getCount()` still reaches it.

The class header comment currently says there are three tests, each with one task. That becomes false. I will rewrite it to say there are four tests, that the fourth has two tasks, and that `findInLobby` reaches a task on any row. The javadoc of `openFromLobby` keeps its warning about row 0 and points to `findInLobby` for tasks that may sit lower, so the next person writing a multi-task test picks the right helper.

No new imports are needed. `AssertionError` is in `java.lang`, `android.widget.AbsListView` is already written fully qualified, and `assertTrue` and `assertFalse` are already imported statically. Everything else the new code calls, such as `Views.tapRow`, `Views.seen`, `shadowOf`, `Rx.idleUntil` and `Session.login`, is already used in this class in the same way.

@@ -1,10 +1,12 @@
 /*
- * Holds three tests on the task detail screen, each with one task created in server state.
- * openFromLobby reaches the detail screen the way a user would. The first test claims the task,
- * which creates an order, lowers leftNum from 20 to 19, moves to my-missions and finishes the
- * screen. Reopening and cancelling then sets the order's status to 4 and restores leftNum to 20.
- * The second test copies and opens a task link and sees a malformed link refused. The third claims
- * while logged out and must end on the login screen with no order.
+ * Holds four tests on the task detail screen. The first three each have one task created in server
+ * state, the fourth has two. openFromLobby reaches the detail screen the way a user would through
+ * the first lobby row, findInLobby through whichever row carries the task. The first test claims
+ * the task, which creates an order, lowers leftNum from 20 to 19, moves to my-missions and
+ * finishes the screen. Reopening and cancelling then sets the order's status to 4 and restores
+ * leftNum to 20. The second test copies and opens a task link and sees a malformed link refused.
+ * The third claims while logged out and must end on the login screen with no order. The fourth
+ * claims one of two tasks and checks that the other keeps its places and its claim control.
  */
 package com.solberel.detail;
 
@@ -48,10 +50,9 @@
     }
 
     /**
-     * Taps the first lobby row, so it relies on the task passed in being that row. The task_id
-     * assertion fails fast if another row is first.
-     */
-    private MissionDetailActivity openFromLobby(JSONObject task) {
+     * Opens the lobby tab of a fresh home screen and returns once its task list shows rows.
+     */
+    private HomeActivity lobby() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Views.tap(home.findViewById(R.id.tab_lobby));
         // The lobby list is filled asynchronously, so the wait checks that the list, its adapter
@@ -60,10 +61,44 @@
             AdapterView<?> rows = home.findViewById(R.id.task_list);
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
         });
+        return home;
+    }
+
+    /**
+     * Taps the first lobby row, so it relies on the task passed in being that row. The task_id
+     * assertion fails fast if another row is first; findInLobby is for tasks that may sit lower.
+     */
+    private MissionDetailActivity openFromLobby(JSONObject task) {
+        HomeActivity home = lobby();
         android.widget.AbsListView list = home.findViewById(R.id.task_list);
         Views.tapRow(list, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(task.optString("id"), intent.getStringExtra("task_id"));
+        return openDetail(intent, task);
+    }
+
+    /**
+     * Taps the lobby rows in order until one starts the detail screen of the task passed in, so it
+     * works whatever row the task sits on. Fails if no row leads to the task.
+     */
+    private MissionDetailActivity findInLobby(JSONObject task) {
+        HomeActivity home = lobby();
+        android.widget.AbsListView list = home.findViewById(R.id.task_list);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Views.tapRow(list, row);
+            // Each tap starts the detail screen of its row; intents for other tasks are dropped.
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            if (intent != null && task.optString("id").equals(intent.getStringExtra("task_id"))) {
+                return openDetail(intent, task);
+            }
+        }
+        throw new AssertionError("No lobby row opens task " + task.optString("id"));
+    }
+
+    /**
+     * Builds the detail screen from the intent a lobby row started and waits until it has loaded.
+     */
+    private MissionDetailActivity openDetail(Intent intent, JSONObject task) {
         MissionDetailActivity detail = Robolectric.buildActivity(MissionDetailActivity.class, intent).setup().get();
         // The title holds the task title only after the detail has loaded, which makes it the
         // signal that the screen is ready.
@@ -161,4 +196,29 @@
         // Declining to log in leaves the server without any order.
         assertTrue(stub.server.state.orders.isEmpty());
     }
+
+    @Test
+    public void claimOneOfTwoTasksLeavesTheOtherAlone() {
+        JSONObject worker = Session.login(stub.server, "13800000026");
+        JSONObject owner = stub.server.state.createUser("13800000027");
+        // Two tasks in the lobby, so the one claimed is found by its id rather than by its row.
+        JSONObject kept = stub.server.state.createTask(owner, "下载", "某应用", "下载并注册", 1.5, 20);
+        JSONObject claimed = stub.server.state.createTask(owner, "下载", "另一应用", "下载并登录", 2.0, 5);
+
+        MissionDetailActivity detail = findInLobby(claimed);
+        Views.tap(detail.findViewById(R.id.claim_text));
+        Rx.idleUntil(() -> stub.server.state.orders.size() == 1);
+        JSONObject order = stub.server.state.orders.get(0);
+        assertEquals(worker.optInt("id"), order.optInt("userId"));
+        // Only the claimed task loses a place: 5 becomes 4, the other stays at 20.
+        assertEquals(4, claimed.optInt("leftNum"));
+        assertEquals(20, kept.optInt("leftNum"));
+
+        // The other task, wherever it now sits in the lobby, still offers the claim control and
+        // not the cancel control, and opening it creates no order.
+        MissionDetailActivity other = findInLobby(kept);
+        assertTrue(Views.seen(other.findViewById(R.id.claim_text)));
+        assertFalse(Views.seen(other.findViewById(R.id.cancel_text)));
+        assertEquals(1, stub.server.state.orders.size());
+    }
 }
